After a login, the Feed is opened last, after the event reviews screen or the what's new screen and after an event the user was deeplinked to. So the screen the member should see first can end up behind the Feed, and new features are marked as seen even though they may never have been looked at. On login the Feed should open first, with the other screens following in their present order and onboarding still last for first-time members. What opens after a refresh, the access wall, and the loading that follows should stay as they are.

The trouble sits in the order of calls on the login path. `handleScreensOpenOrder` checks the access state, opens event reviews or what's new, dispatches `EventDetailsOpenedFromDeeplink` when there is a deeplinked event, and only then runs `handleAfter`. For `UserLoggedIn` the first thing that block does is call `core.routingOperations.openFeed()`. So every screen the function has just chosen is followed by the Feed.

The function's own comment states the intent: the deeplinked event opens on top of whichever screen came before it. That holds for a refresh, whose block only loads data. It does not hold for a login, because the caller passes in a block that opens one more screen. The function promises an order that it lets its caller break, and nothing in its signature warns about that.

How bad this looks depends on what `openFeed` does to the screens already open. If it replaces the current screen, which is probably the case since the wall retry relies on it to get rid of the wall, then reviews or what's new vanish right after they open. If it stacks, they sit underneath the Feed. Neither is what someone who has just logged in should get, and the what's new case is worse because `markNewFeaturesAsSeen()` has already been launched, so the server is probably told the member saw something that was covered.

The wall retry in `refreshMainData` already shows the right order. When the retry finds access, it calls `openFeed()` first and only then dispatches `AppMainDataRefreshed`, so reviews, what's new and the deeplinked event come after the Feed. Login should follow the same rule: the base screen first, everything else above it.

The smallest remedy would be a second lambda, one to run before the screens and one after. I do not like it, because the order would still be spread over the callers and the function, which is how this went wrong. Moving `openFeed()` in front of the `handleScreensOpenOrder` call is worse still: the Feed would then open for a member whose access state is not OK, before the wall does.

I prefer to make the order something that can be read in one place. `planStartScreens` returns a list of `StartScreen` values from the bottom up, and `openStartScreen` opens a single one. `openStartScreens` replaces the old function: it checks access, walks through the plan, then calls `loadFeedAndRefreshMemberData()`. Both actions ended with that same call, so the lambda has no purpose left and a plain `isLogin` argument carries the only real difference between them.

Take a login with access state OK, one event to review, a deeplinked event, and a member who has logged in before. Under the present lines the sequence is `openEventReviews()`, `EventDetailsOpenedFromDeeplink`, `openFeed()`, then the loading. Under the new lines the plan is `FEED`, `EVENT_REVIEWS`, `DEEPLINKED_EVENT`, so the sequence becomes `openFeed()`, `openEventReviews()`, `EventDetailsOpenedFromDeeplink`, then the same loading. The event the member tapped on is the last thing opened.

Now take a refresh with access OK, an empty `eventsToReview`, one entry in `getAppVersionFeatures` and no deeplink. Today that gives `openWhatsNew()`, `markNewFeaturesAsSeen()` and the loading. The new plan is `WHATS_NEW`, `DEEPLINKED_EVENT`; the second opens nothing because `deeplinkedEventId()` returns null. The calls come out identical, which is what I want for refreshes.

First-time members need a deliberate choice. At present `OpenOnboardingWelcome` is dispatched after the Feed and so after everything else. I keep it last in the plan, which leaves it above reviews, what's new and a deeplinked event. One could argue that a brand new member should not get what's new at all, but that is a product decision and not part of this problem. The `== true` comparison stays too, so a missing profile or member fragment still skips onboarding.

The choice between reviews and what's new keeps its exact conditions. A non-empty review list wins, what's new needs a non-null empty review list plus at least one feature, and a null review list leads to neither. Marking features as seen stays tied to opening what's new, so it cannot be triggered by a plan that lacks that screen.

I keep `DEEPLINKED_EVENT` in every plan and read the id when its turn comes. That matches today's timing, where `deeplinkedEventId()` is read after the earlier screen has been opened, and it avoids reading the state once to decide and again to act. The price is an entry that may open nothing, so a comment says so. The event and onboarding go through `core.dispatch` while the others are direct routing calls; if dispatching turns out to be deferred, the new order is still safe, because the Feed is the first direct call and both dispatches come after it.

The access rule is written out twice, once negated in the routing function and once in the retry condition. Both places decide whether the Feed may be shown, so they have to agree, and I let them share `hasAccess`. A null profile still counts as no access, since null is not equal to `AccessStateEnum.OK`. In that case the wall opens, the function returns, and neither a plan nor the loading follows. The retry must go on opening the Feed itself, because a refresh plan does not contain it, and I note that beside the condition.

Nothing outside has to follow. `Core` builds the middleware with itself as the only argument, and that constructor is untouched. The functions I replace are private and the new enum is private as well. The comment in the deeplink branch that mentions `handleScreensOpenOrder` has to name the new function, and so does the description at the top.

A test should record routing calls and dispatched actions in one shared sequence, because separate lists would hide precisely this fault. It should pin a login with reviews and a deeplink, a login with new features, and a first login where onboarding comes last. Two more cases guard the edges: a refresh without a wall retry never calls `openFeed()`, and a login with a null profile opens only the wall and loads nothing. Whether `Core` can easily be replaced by a fake still has to be checked.

@@ -2,9 +2,9 @@
  * Turns app-level Redux actions into screen routing and background network work. A refresh request
  * fetches the main data on the IO dispatcher and dispatches AppMainDataRefreshed or
  * AppRefreshFailed, and this same middleware handles those actions too. A refresh result and a
- * login both pass through handleScreensOpenOrder, which checks the access state and picks the
- * first screen before running a follow-up block. That block loads the feed, refreshes Instagram
- * media and registers the device token, each started without waiting for the others.
+ * login both pass through openStartScreens, which checks the access state, plans the screens from
+ * the bottom up and opens them in that order. It then loads the feed, refreshes Instagram media
+ * and registers the device token, each started without waiting for the others.
  */
 package com.obdavex.connect.features.main_activity.middlewares
 
@@ -34,23 +34,12 @@
     when (action) {
       is AppMainDataRefreshCalled -> refreshMainData()
 
-      is AppMainDataRefreshed -> handleScreensOpenOrder(action.queryResult) {
-        loadFeedAndRefreshMemberData()
-      }
-
-      is UserLoggedIn -> handleScreensOpenOrder(action.queryResult) {
-        core.routingOperations.openFeed()
-
-        // The == true check means a missing profile or member fragment skips onboarding.
-        if (action.queryResult.profile?.fragments?.memberFragment?.hasNeverLoggedIn == true) {
-          core.dispatch(OpenOnboardingWelcome())
-        }
-
-        loadFeedAndRefreshMemberData()
-      }
+      is AppMainDataRefreshed -> openStartScreens(action.queryResult, isLogin = false)
+
+      is UserLoggedIn -> openStartScreens(action.queryResult, isLogin = true)
 
       is AppDeeplinkedToEvent -> {
-        // Before the app is initialized nothing is opened here; handleScreensOpenOrder later opens
+        // Before the app is initialized nothing is opened here; openStartScreens later opens
         // whatever deeplinkedEventId() returns.
         if (core.readState.main.isAppInitialized()) {
           core.dispatch(EventDetailsOpenedFromDeeplink(action.eventId))
@@ -68,33 +57,56 @@
   }
 
   /**
-   * A null profile counts as not OK, so the wall opens and handleAfter never runs, and the feed is
-   * not loaded.
+   * Without access only the wall opens: no other screen is planned, and the feed is not loaded.
    */
-  private fun handleScreensOpenOrder(queryResult: RefreshAppMainDataQuery.Data, handleAfter: () -> Unit) {
+  private fun openStartScreens(queryResult: RefreshAppMainDataQuery.Data, isLogin: Boolean) {
     // open access wall fragment and stop if user status is not OK
-    if (queryResult.profile?.accessState != AccessStateEnum.OK) {
+    if (!hasAccess(queryResult)) {
       core.routingOperations.openAppAccess()
       return
     }
 
+    planStartScreens(queryResult, isLogin).forEach { openStartScreen(it) }
+
+    loadFeedAndRefreshMemberData()
+  }
+
+  // A null profile counts as not OK.
+  private fun hasAccess(queryResult: RefreshAppMainDataQuery.Data): Boolean =
+    queryResult.profile?.accessState == AccessStateEnum.OK
+
+  /**
+   * Lists the screens from the bottom up: each one opens after, and so on top of, those before it.
+   */
+  private fun planStartScreens(queryResult: RefreshAppMainDataQuery.Data, isLogin: Boolean): List<StartScreen> {
+    val screens = mutableListOf<StartScreen>()
+
+    // The Feed is the base after a login. Opened any later, it would cover the screens below.
+    if (isLogin) {
+      screens.add(StartScreen.FEED)
+    }
+
     when {
       // open review events fragment if user has some events to review else handle other things
-      queryResult.eventsToReview?.isNotEmpty() == true -> core.routingOperations.openEventReviews()
+      queryResult.eventsToReview?.isNotEmpty() == true -> screens.add(StartScreen.EVENT_REVIEWS)
 
       // open what's new fragment if user has newly added version features
       queryResult.eventsToReview?.isEmpty() == true && queryResult.getAppVersionFeatures?.isNotEmpty() == true -> {
         // Reached only when eventsToReview is a non-null empty list. Pending reviews win over new
         // features, and a null list skips both screens.
-        core.routingOperations.openWhatsNew()
-        markNewFeaturesAsSeen()
-      }
-    }
-
-    // Runs after either screen choice, so the deeplinked event opens on top of it.
-    core.readState.main.deeplinkedEventId()?.let { core.dispatch(EventDetailsOpenedFromDeeplink(it)) }
-
-    handleAfter()
+        screens.add(StartScreen.WHATS_NEW)
+      }
+    }
+
+    // Comes after either screen choice, so the deeplinked event opens on top of it.
+    screens.add(StartScreen.DEEPLINKED_EVENT)
+
+    // The == true check means a missing profile or member fragment skips onboarding.
+    if (isLogin && queryResult.profile?.fragments?.memberFragment?.hasNeverLoggedIn == true) {
+      screens.add(StartScreen.ONBOARDING_WELCOME)
+    }
+
+    return screens
   }
 
   private fun refreshMainData() {
@@ -109,7 +121,9 @@
         // If the member fragment is null, neither AppMainDataRefreshed nor AppRefreshFailed is
         // dispatched.
         result.value.profile?.fragments?.memberFragment?.let {
-          if (isRetryOnTheWall && result.value.profile?.accessState == AccessStateEnum.OK) {
+          // The start screens of a refresh do not include the Feed, so the retry opens it here,
+          // before the dispatch below opens anything on top.
+          if (isRetryOnTheWall && hasAccess(result.value)) {
             core.routingOperations.openFeed()
           }
           core.dispatch(AppMainDataRefreshed(MemberResponse(it), result.value))
@@ -123,6 +137,26 @@
     }
   }
 
+  private fun openStartScreen(screen: StartScreen) {
+    when (screen) {
+      StartScreen.FEED -> core.routingOperations.openFeed()
+
+      StartScreen.EVENT_REVIEWS -> core.routingOperations.openEventReviews()
+
+      StartScreen.WHATS_NEW -> {
+        core.routingOperations.openWhatsNew()
+        markNewFeaturesAsSeen()
+      }
+
+      StartScreen.DEEPLINKED_EVENT -> {
+        // Opens nothing when there is no deeplinked event.
+        core.readState.main.deeplinkedEventId()?.let { core.dispatch(EventDetailsOpenedFromDeeplink(it)) }
+      }
+
+      StartScreen.ONBOARDING_WELCOME -> core.dispatch(OpenOnboardingWelcome())
+    }
+  }
+
   private fun markNewFeaturesAsSeen() {
     launch(Dispatchers.IO) {
       // A successful result needs no follow-up; only failures are passed on.
@@ -163,4 +197,13 @@
     }
   }
 
+  // The screens a refresh or a login can open once access is confirmed.
+  private enum class StartScreen {
+    FEED,
+    EVENT_REVIEWS,
+    WHATS_NEW,
+    DEEPLINKED_EVENT,
+    ONBOARDING_WELCOME
+  }
+
 }
